A Toro gesture that moves both arms symmetrically has to spell out the same keyframes twice, once per arm, with the signs flipped by hand. Retiming or reposing great wave, geyser or flow melt means changing two tables in step, and one missed sign or tick leaves the arms out of sync with nothing to point it out.

Let a symmetric gesture be declared from its right-arm keyframes alone, with the left arm following as its mirror image, and declare these three that way. Their motion on screen must stay exactly as it is, and one-armed gestures must stay possible.

GREAT_WAVE, GEYSER and FLOW_MELT each carry a complete left-arm table next to the right-arm one. The comment on GREAT_WAVE states the rule that ties the two together: between the rest rows the third, fourth and fifth values are negated and the others match, while the rest rows differ only in a sixth value of -0.35. It adds that the other two constants follow the same pattern. So the left tables hold no information of their own; they are the result of a rule that exists only as prose.

That makes these gestures awkward to tune. If I want GEYSER to hold until tick 10 instead of 9, I have to touch the 9.0 row in both tables. If I forget one, the code still compiles and the left arm simply begins its return on a different tick from the right. A dropped minus sign is just as quiet. What is missing is a way to say that a gesture is symmetric and have the second arm follow from the first.

Before relying on the rule I check it against the values. In GREAT_WAVE the right row at 2.5 is -1.4391, 0.8795, 0.1324, -0.08, 0.5, 0.0, and the handwritten left row is -1.4391, -0.8795, -0.1324, 0.08, 0.5, 0.0. The rows at 4.5 and 9.0 behave the same way, including the -0.08 in the last place at 4.5, which keeps its sign on both arms. GEYSER at 2.5 goes from 1.0055, 0.2988, 0.22 to the same three numbers negated, with 0.72 unchanged. The rule therefore holds for every moving row here, and a derived table can match the present ones value for value.

The rest rows are the exception I have to respect. On the right arm a rest row is all zeros after the time, and on the left it has -0.35 in the sixth place. Plain negation would give a left row at tick 12 with 0 there, and the left arm would come to rest at a different value from today. So the mirror needs to recognise a rest row and write the left arm's own rest value. I keep -0.35 as a named constant, because it belongs to the left arm in general and not to any one gesture.

The tempting shortcut is to treat the first and last rows as rest rows by position. FLOW_MELT rules that out: its final row at 4.0 is -1.6723, 0.3270, 0.0533, 0.15, -0.7, 0.0, a real pose. By position, the left arm would snap to -0.35 with everything else at zero. By content, the row is not all zeros, so it mirrors to -1.6723, -0.3270, -0.0533, -0.15, -0.7, 0.0, which is exactly the handwritten left row. Testing whether every value after the time is zero handles both endings with one rule.

For the declaration I prefer a second constructor that takes only the ticks and the right-arm table and delegates to the existing one with the mirrored table. The alternative is to mirror lazily in the accessor whenever the left table is null, but null already has a meaning: the left arm has no keyframes. Overloading it would make one-armed gestures impossible to express. With the separate constructor, a one-armed gesture keeps passing null explicitly, and a gesture with two unrelated arms keeps passing both tables. The cost is that leaving out the last argument now means symmetric, so the constructor's comment has to say so.

Initialisation order in an enum deserves some care. The constants are constructed before the ordinary static fields are assigned, so a mirror that read a computed static value would see zero. The rest value is a primitive final field initialised with a literal, which makes it a compile-time constant, and its uses are inlined. I say as much in its comment, so that nobody later replaces it with something calculated. The mirror itself is a static method, and calling that in the arguments of a constructor delegation is allowed.

The mirror allocates a fresh outer array and a fresh row for each key, so the two arms share no storage, just as two separate literals share none. It runs once per symmetric constant while the enum initialises, so nothing extra happens per frame. Only the three listed values are negated; the time, the second, the sixth and the seventh are copied.

Nothing changes for callers. FirstPersonGestures uses ToroFirstPerson.ARMS alongside the equivalent ARMS of two other classes, and that usage depends neither on how a constant is declared nor on the constructors. The accessors keep their names and types, and the three gestures give equal tables. The one comment that needs rewording is the one on GREAT_WAVE, since its left table is no longer written out beneath it.

A test should pin the derived left tables against the literal numbers they have today, not against a second copy of the rule. The rows most worth checking are GREAT_WAVE at 0 and 12, where the sixth value must be -0.35 and the rest zero, GREAT_WAVE at 4.5 for the unflipped -0.08 in the last place, and FLOW_MELT at 4.0, where a positional rest rule would fail. It is also worth asserting that both tables have the same number of rows and the same tick times.

@@ -72,10 +72,9 @@
         }),
 
         /**
-         * The left table mirrors the right one: in each keyframe between the rest rows, the third,
-         * fourth and fifth values are negated while the others match, so 0.8795 at 2.5 ticks
-         * becomes -0.8795. The rest rows at 0 and 12 differ only in the sixth value, which is
-         * -0.35 for the left arm. GEYSER and FLOW_MELT follow the same pattern.
+         * Both arms from one table: the left arm is the mirror image of the right, so 0.8795 at
+         * 2.5 ticks becomes -0.8795. The rest rows at 0 and 12 differ only in the sixth value,
+         * which is -0.35 for the left arm. GEYSER and FLOW_MELT are declared the same way.
          */
         GREAT_WAVE(12, new float[][] {
                 {0f, 0f, 0f, 0f, 0f, 0f, 0f},
@@ -83,12 +82,6 @@
                 {4.5f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.05f, -0.08f},
                 {9.0f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.05f, 0.0f},
                 {12.0f, 0f, 0f, 0f, 0f, 0f, 0f}
-        }, new float[][] {
-                {0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-                {2.5f, -1.4391f, -0.8795f, -0.1324f, 0.08f, 0.5f, 0.0f},
-                {4.5f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.05f, -0.08f},
-                {9.0f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.05f, 0.0f},
-                {12.0f, 0f, 0f, 0f, 0f, -0.35f, 0f}
         }),
 
         /**
@@ -114,12 +107,6 @@
                 {2.5f, -1.2258f, 1.0055f, 0.2988f, 0.22f, 0.72f, 0.0f},
                 {9.0f, -1.2258f, 1.0055f, 0.2988f, 0.22f, 0.72f, 0.0f},
                 {12.0f, 0f, 0f, 0f, 0f, 0f, 0f}
-        }, new float[][] {
-                {0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-                {1.2f, -1.2258f, -1.0055f, -0.2988f, 0.08f, 0.6f, 0.0f},
-                {2.5f, -1.2258f, -1.0055f, -0.2988f, -0.22f, 0.72f, 0.0f},
-                {9.0f, -1.2258f, -1.0055f, -0.2988f, -0.22f, 0.72f, 0.0f},
-                {12.0f, 0f, 0f, 0f, 0f, -0.35f, 0f}
         }),
 
         /**
@@ -132,12 +119,13 @@
                 {1.2f, -1.6723f, 0.3270f, 0.0533f, 0.15f, 0.07f, 0.0f},
                 {2.6f, -1.6723f, 0.3270f, 0.0533f, 0.15f, 0.0f, 0.0f},
                 {4.0f, -1.6723f, 0.3270f, 0.0533f, 0.15f, -0.7f, 0.0f}
-        }, new float[][] {
-                {0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-                {1.2f, -1.6723f, -0.3270f, -0.0533f, -0.15f, 0.07f, 0.0f},
-                {2.6f, -1.6723f, -0.3270f, -0.0533f, -0.15f, 0.0f, 0.0f},
-                {4.0f, -1.6723f, -0.3270f, -0.0533f, -0.15f, -0.7f, 0.0f}
         });
+
+        /**
+         * Sixth value of a left-arm rest row. Must stay a compile-time constant: the gestures are
+         * built before ordinary static fields are assigned.
+         */
+        private static final float LEFT_REST = -0.35f;
 
         /**
          * Length of the gesture in ticks; the last row of each table has this as its time, e.g. 12
@@ -162,6 +150,41 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Declares a symmetric gesture: the left arm gets the mirror image of the right-arm table.
+         * A one-armed gesture passes null as its left table instead.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirror(right));
+        }
+
+        /**
+         * Builds the left-arm table for a right-arm one. The third, fourth and fifth values of each
+         * key are negated and the others copied; a rest row becomes the left arm's own rest row.
+         */
+        private static float[][] mirror(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] key = right[i];
+                left[i] = isRest(key)
+                        ? new float[] {key[0], 0f, 0f, 0f, 0f, LEFT_REST, 0f}
+                        : new float[] {key[0], key[1], -key[2], -key[3], -key[4], key[5], key[6]};
+            }
+            return left;
+        }
+
+        /**
+         * True if every value after the tick time is zero, wherever the row stands in its table.
+         */
+        private static boolean isRest(float[] key) {
+            for (int i = 1; i < key.length; i++) {
+                if (key[i] != 0f) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int ticks() {
